When the game's process is killed while the H5 cashier is in front, which Android does freely to background apps, the order being paid exists only in memory and is lost. When the cashier later closes, its result is ignored, and the game never learns whether the order was paid. A player who quits the app during payment gets no result either. The pending order should survive the process. Its state should still be asked of the service and reported once as code 10 or 11, whether the cashier's result arrives in a fresh process or the player simply starts the game again.

Today `pay` keeps the order in the field `payingOrder` and starts `WebActivity` for a result. `onActivityResult` only acts when the request code is `REQUEST_PAY` and `payingOrder` is not null. It then clears the field, posts `order_id` to the service's "order" path and reports `onPayResult(10, "paid")` or `onPayResult(11, "unpaid")`. That field is the only record of which order the cashier belongs to, and it lives in a static singleton.

The cause of the gap is that Android may kill the game's process while the cashier is shown. On return, the system recreates the activity stack and delivers the cashier's result to the recreated game activity. That activity forwards it here through `onActivityResult(requestCode, resultCode, data)`, as the channel code does. But the singleton is new, `payingOrder` is null, and the condition skips the whole branch. The player may have paid, yet no pay result is ever reported. A second path has the same gap: the player swipes the app away during payment and starts it again. Then no activity result comes at all, and nothing remembers that an order was open.

So the order has to be kept somewhere that outlives the process. The file already stores the protocol agreement through `StoreUtils.putBoolean`, but that helper is only used here for booleans, and I do not want to guess at its other methods. Plain `SharedPreferences` from the Android framework, which this file already builds on, does the job with one import. I store the order under its own preferences file and key, which no server or existing saved data depends on. `pay` writes it next to `payingOrder`, and a second `pay` before the cashier closes replaces it, just as it replaces the field today. I use `commit` rather than `apply`, because the point is to have the order on disk before the cashier opens and the process becomes killable. The write is a single short string, so blocking the main thread for it is acceptable.

`onActivityResult` then falls back to the stored order when `payingOrder` is null, and clears both before the query, keeping the existing rule that a repeated result does not ask again. `resultCode` stays ignored, since the service decides whether the order was paid. The context for the preferences is the init Activity with the Application as fallback, the same choice `deviceId` already makes. The Application is set from the application class's `attachBaseContext` and `onCreate`, so in a recreated process it is probably set before any activity result arrives.

There is one ordering hazard in the restored process. The recreated game activity probably calls init from its `onCreate`, and `onActivityResult` is delivered after `onCreate` but before `onResume`. So the listener is usually set by then. If some game calls init later, though, `listener` is still null and reporting would throw. In that case I leave the order in the preferences, drop any in-memory copy, and let init pick it up.

That gives init its own part: once it reports success, it asks about an order left stored by an earlier process. This also covers the swiped-away case. I put this in one place that runs right after `onInitResult(1, "init success")`. `requestPermissions` currently repeats that call in four branches (no denied permissions, cancelled, failed, success), and I make them all funnel into a single helper. The order of callbacks stays init result first, then the pay result, which arrives later anyway because the query runs on the executor and answers through the main handler.

I rule out recovering the order at the start of init. The pay result would then race ahead of the init result while the protocol or permission dialogs are still up, and a game probably does not expect a pay callback before it knows init succeeded.

Exactly one report per order matters more than anything else here. In the restored process, both `onActivityResult` and init may see the stored order, in either order, depending on whether init waits for the permission request. Each path reads the stored order and clears it synchronously on the main thread before querying. Whichever runs second finds nothing, so each order produces exactly one `onPayResult`.

Init can also run again in the same process while a cashier is still open. A game might call init twice, for instance. Then the stored order belongs to a live cashier, and querying it early would report 11 and swallow the real result. So the recovery step does nothing while `payingOrder` is set, because that cashier will report through `onActivityResult`. In a fresh process the field is always null, so recovery is not blocked there.

I keep today's policy for an unreachable service. A null reply is reported as unpaid, code 11, and the order is not stored again. Storing it again would risk a second, conflicting report for the same order on the next start. The query itself moves into a small helper that both paths use, with the same "paid" field and the same codes and texts, so the service protocol and what the listener receives are unchanged.

Take a concrete case. `pay(activity, "H1", params)` stores "H1", the process is killed, and the player returns from the cashier. The recreated activity runs init and forwards `onActivityResult(30100, RESULT_OK, data)`. Under the present lines `payingOrder` is null and nothing is reported. Under the new lines the stored "H1" is found and cleared, and the form `order_id=H1` is posted. A reply of `{"paid":true}` gives `onPayResult(10, "paid")`. In the second case the player swipes the app away during payment and relaunches it. Init reports `onInitResult(1, "init success")`, finds "H1", and reports 10 or 11 by the reply. Today that result is never reported.

Comments have to follow. The header comment and the init documentation should mention recovery, and the `payingOrder` comment should say the order is also kept in the preferences. The application-callback comment, which says the Application field exists so `deviceId` has a context before init, should mention the stored order too.

A test should pin down the following. A result with request code 30100 in a fresh singleton reports the stored order once. Init after a stored order reports init success and then one pay result. A result arriving after init already recovered the order reports nothing more. Init run while `payingOrder` is set leaves the stored order alone. A null reply still yields 11 and leaves nothing stored.

@@ -4,8 +4,10 @@
  * permission dialog, unless the player already agreed or no protocol URL is set. It then asks for
  * the missing permissions and reports onInitResult(1, ...) in every outcome. Pay stores the order
  * and opens WebActivity for a result; when that result comes back, onActivityResult asks the
- * service about the order and reports code 10 or 11. init must run before pay or the result
- * methods, since they use its activity and listener.
+ * service about the order and reports code 10 or 11. The order is also kept in the preferences, so
+ * that a process killed while the cashier is open still asks about it: through the cashier's result
+ * delivered to the recreated activity, or after the next init succeeds. init must run before pay or
+ * the result methods, since they use its activity and listener.
  */
 package com.cylatix.sdk;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +59,12 @@
      */
     public static final int REQUEST_PAY = 30100;
     static final int REQUEST_PERMISSIONS = 30101;
+    /**
+     * The preferences file and key that keep the order whose cashier is open, so that its state
+     * can still be asked for after the process was killed while the cashier was shown.
+     */
+    private static final String PREFS = "hyup_sdk";
+    private static final String KEY_PENDING_ORDER = "hyup_pending_order";
     private static final HYUPSDK instance = new HYUPSDK();
 
     /**
@@ -67,7 +76,8 @@
     private Activity activity;
     private HYUPInitListener listener;
     /**
-     * The order whose cashier is open; it is cleared once its result is handled.
+     * The order whose cashier is open in this process; it is cleared once its result is handled.
+     * The same order is also kept in the preferences, which outlive the process.
      */
     private String payingOrder;
 
@@ -94,7 +104,8 @@
     /**
      * Shows the protocol dialog and then the permission dialog (once agreed, they are not shown
      * again), asks for the permissions of the asset hyup_permissions.xml that are not granted, and
-     * then reports init success whatever the player granted.
+     * then reports init success whatever the player granted. After that, an order left stored by a
+     * process that ended while its cashier was open is asked about and reported as code 10 or 11.
      */
     public void init(final Activity activity, final HYUPInitListener listener) {
         this.activity = activity;
@@ -162,33 +173,60 @@
         // Only permissions not yet granted are requested.
         List<String> denied = QCPermission.getInstance().findDeniedPermissions(activity, names);
         if (denied.isEmpty()) {
-            // Every branch reports the same code 1, so init succeeds whether the player granted,
-            // refused or cancelled.
-            listener.onInitResult(1, "init success");
+            // Every branch finishes init the same way, with code 1, so init succeeds whether the
+            // player granted, refused or cancelled.
+            finishInit();
             return;
         }
         QCPermission.getInstance().requestPermissions(activity, REQUEST_PERMISSIONS, denied.toArray(new String[0]), new IPermissionResultListener() {
             @Override
             public void onPermissionCanceled() {
-                listener.onInitResult(1, "init success");
+                finishInit();
             }
 
             @Override
             public void onPermissionFailed(String[] refused, String[] never) {
-                listener.onInitResult(1, "init success");
+                finishInit();
             }
 
             @Override
             public void onPermissionSuccess() {
-                listener.onInitResult(1, "init success");
+                finishInit();
             }
         });
+    }
+
+    /** Reports init success and then asks about an order whose cashier result was lost. */
+    private void finishInit() {
+        listener.onInitResult(1, "init success");
+        resumePendingOrder();
+    }
+
+    /**
+     * Asks about an order left in the preferences by a process that ended while its cashier was
+     * open, so that its result is still reported, once and after init success.
+     */
+    private void resumePendingOrder() {
+        // A cashier opened by this process reports its own result through onActivityResult.
+        if (payingOrder != null) {
+            return;
+        }
+        String order = storedPendingOrder(activity);
+        if (order == null) {
+            return;
+        }
+        // Cleared before the query so that the cashier's result, if it still arrives, does not ask
+        // again.
+        clearPendingOrder(activity);
+        queryOrder(order);
     }
 
     /** Opens the H5 cashier for the order; its state is asked for when the cashier closes. */
     public void pay(Activity activity, String order, String payParamsJson) {
-        // Kept for onActivityResult; a second pay before the cashier closes replaces it.
+        // Kept for onActivityResult; a second pay before the cashier closes replaces it, both here
+        // and in the preferences.
         payingOrder = order;
+        storePendingOrder(activity, order);
         Intent intent = new Intent(activity, com.cylatix.sdk.wendu.dsbridge.WebActivity.class);
         intent.putExtra("payParams", payParamsJson);
         activity.startActivityForResult(intent, REQUEST_PAY);
@@ -250,20 +288,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the cashier's result with an order pending counts; resultCode is ignored, since the
         // service and not the Activity decides whether the order was paid.
-        if (requestCode == REQUEST_PAY && payingOrder != null) {
-            final String order = payingOrder;
-            // Cleared before the query so that a repeated result does not ask again.
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        Context context = activity != null ? activity : application;
+        // After the process was killed behind the cashier, payingOrder is gone, but the order kept
+        // in the preferences still names it.
+        String order = payingOrder != null ? payingOrder : storedPendingOrder(context);
+        if (order == null) {
+            return;
+        }
+        if (listener == null) {
+            // init has not run in this process yet, so nobody can be told; the order stays in the
+            // preferences and init asks about it once it succeeds.
             payingOrder = null;
-            request("order", java.util.Collections.singletonMap("order_id", order), new Reply() {
-                @Override
-                public void on(JSONObject reply) {
-                    // Paid only when a reply came and its boolean field "paid" is true; an
-                    // unreachable service is reported as unpaid, code 11.
-                    boolean paid = reply != null && reply.optBoolean("paid");
-                    listener.onPayResult(paid ? 10 : 11, paid ? "paid" : "unpaid");
-                }
-            });
-        }
+            return;
+        }
+        // Cleared before the query so that a repeated result, or a later init, does not ask again.
+        payingOrder = null;
+        clearPendingOrder(context);
+        queryOrder(order);
+    }
+
+    /** Asks the service about the order and reports code 10 when it is paid, 11 otherwise. */
+    private void queryOrder(String order) {
+        request("order", java.util.Collections.singletonMap("order_id", order), new Reply() {
+            @Override
+            public void on(JSONObject reply) {
+                // Paid only when a reply came and its boolean field "paid" is true; an
+                // unreachable service is reported as unpaid, code 11.
+                boolean paid = reply != null && reply.optBoolean("paid");
+                listener.onPayResult(paid ? 10 : 11, paid ? "paid" : "unpaid");
+            }
+        });
+    }
+
+    private static SharedPreferences pendingOrders(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the order whose cashier is about to open; a null context keeps nothing. */
+    private static void storePendingOrder(Context context, String order) {
+        if (context == null) {
+            return;
+        }
+        // commit rather than apply, so the order is on disk before the cashier opens and the
+        // process may be killed.
+        pendingOrders(context).edit().putString(KEY_PENDING_ORDER, order).commit();
+    }
+
+    /** The kept order, or null when there is none or no context to read it with. */
+    private static String storedPendingOrder(Context context) {
+        return context == null ? null : pendingOrders(context).getString(KEY_PENDING_ORDER, null);
+    }
+
+    private static void clearPendingOrder(Context context) {
+        if (context == null) {
+            return;
+        }
+        pendingOrders(context).edit().remove(KEY_PENDING_ORDER).commit();
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -302,7 +385,8 @@
     }
 
     /**
-     * Both this and onAppCreate set the same field, so deviceId has a context even before init.
+     * Both this and onAppCreate set the same field, so deviceId and the kept pending order have a
+     * context even before init.
      */
     public void onAppAttachBaseContext(Application app, Context base) {
         application = app;
